Sending a priority text message currently puts the custom texts of all three priorities back to their defaults. Someone who has prepared a custom urgent text and a custom important text loses the important one as soon as an urgent call goes out, even though it was never sent. Only the custom text that was actually sent should be used up. The others should wait for their own call. The priority handling is also spelled out three times over, in the toast switch and in the message lookup. It should be one description per priority, so adding or renaming one cannot drift.

The three-argument `dialNumber` has a fixed set of priorities: 1 normal, 2 emergency, 3 urgent, 4 important. Each one is described in two separate places. The switch hard-codes the toast text ("Normal Call!", "Emergency Call!", and so on) and, for 2 to 4, the label passed to `sendCallPriorityMessage`. Inside the delayed runnable, an if/else-if chain matches that label again with `equalsIgnoreCase`. It maps the label back to a preference key ("emergency", "urgent", "important") and compares the stored text against the same label once more. So every message-sending priority's label appears five times, counting the toast, and its key twice, spread over three methods. They agree only because they were typed consistently.

The real weakness is at the end of the runnable. After `MessageHelper.sendMessage`, it calls `resetPriorityMessage()`, and that method writes all three defaults back: "Important Call" under "important", "Urgent Call" under "urgent", "Emergency Call" under "emergency". The comment states the intent: a custom text applies to a single message only. Resetting every key goes beyond that intent. A custom text is consumed by a message of a different priority that never included it.

Here is an example. The urgent key holds "Running late" and the important key holds "Call me back". An urgent call sends "Urgent Call \n..Running late..\n" followed by the time line and footer. Then both keys are overwritten. On the next important call the stored text is "Important Call", which equals the label, so `extra` stays empty and the body carries no custom text. The user's "Call me back" is gone without ever being sent.

After the change, the urgent call produces the identical message. Only "urgent" is written back to "Urgent Call". The later important call finds "Call me back" and sends "Important Call \n..Call me back..\n" plus time and footer, then resets only "important". Stored keys and default values are unchanged, so saved preferences and anything else that reads those keys still see the same format.

To make the single-key reset natural, the runnable needs to know which key belongs to the message it is sending. Today that knowledge sits only in the if/else chain. I give the class a small private enum that holds, for each priority, its numeric value, its label, and the preference key for its custom text. Normal gets no key, because it sends no message. A static lookup turns the int into an entry, or into null for any value outside 1 to 4.

I chose an enum over a pair of parallel arrays or a map because the three facts belong together. An enum also keeps the lookup's failure case explicit. A null return for unknown values mirrors the switch's empty `default` branch exactly. I keep the enum private. The public API stays `int`-based, because `EmergencyFragment` passes a literal 2 and the keypad, call log, and contact screens pass an int they hold. All of those calls keep compiling and keep the same behaviour.

The switch then shrinks to a single branch. If the lookup finds an entry, show a toast of its label followed by "!" — that gives the same four strings as today. If the entry has a message key, schedule the message. Unknown values skip both, as the `default` case does now. `dialedPriority` is still assigned the raw int first, so `getDialedPriority` still reports whatever was passed, including unknown values. The preference initialisation and counting block below, guarded by `callPrioirity != 1`, is untouched.

For `sendCallPriorityMessage` I considered passing the enum entry itself. But the body-building line already reads `callPriority` as the label string, so I keep that parameter. I add a final `messageKey` parameter beside it. The chain of three branches collapses to one lookup of `PreferenceHelper.getStringValue(messageKey)` and one comparison against `callPriority`. The condition stays exactly as it is: non-empty and not equal, ignoring case, to the default label. The existing comment with the "Running late" example stays true word for word, so I keep it.

`resetPriorityMessage` becomes a method taking the key and its default text, writing just that one pair. The comment above its call claims the default texts are put back. I reword it to say that only this priority's default is restored and the other custom texts stay. The file header describes the behaviour in prose, so I extend it with one sentence about what happens to the custom text after sending.

Some edge cases remain. Two prioritized dials within three seconds each schedule their own runnable, and each reads its key when it runs. If both are urgent, the second runnable sees the default text again after the first one's reset, which is the same as today. If they are of different priorities, they no longer interfere at all. Before, the first one's reset could wipe the second one's custom text before it was read. That fix follows directly from the narrower reset.

Priority 1 never reaches `sendCallPriorityMessage`, so its null key is never passed to the preference helper. The `sendsMessage` check guards that. An unknown priority such as 0 or 7 still dials through the two-argument `dialNumber` and still raises the count, capped at 25 by `setOutGoingCallCount`, just as the header says.

Nothing visible to callers changes apart from the preference behaviour. The toast strings, message bodies, delay, count cap and call intent are the same. `getStringValue` is assumed to return a non-null string for these keys, as the current code already assumes. I add no guard there, because that would be an unrelated change.

A test should pin down the motivating case. Store custom texts under "urgent" and "important", run an urgent dial, and let the handler fire. The message should contain the urgent text, "urgent" should read "Urgent Call" afterwards, and "important" should still read its custom value. A second test should check that each of the four valid priorities shows the same toast text as before, and that an out-of-range value shows none and schedules nothing. It should also check that `getDialedPriority` returns the raw value passed. A third should confirm that a stored text equal to the label, in any letter case, adds nothing between the label line and the time line.

@@ -2,7 +2,8 @@
  * Starts an outgoing call with a chosen priority: 1 is a normal call, 2 emergency, 3 urgent and 4
  * important. For priorities 2 to 4 it also schedules a text message to the same number. For any
  * priority other than 1 it raises a capped count in preferences before dialing. Any other value
- * still dials and counts, but shows no toast and sends no message.
+ * still dials and counts, but shows no toast and sends no message. Once a message is sent, only the
+ * custom text of that priority is put back to its default; the other priorities keep theirs.
  */
 package com.ralririo.common;
 
@@ -30,30 +31,49 @@
 		dialedPriority = 1;
 	}
 
+	/**
+	 * The known call priorities with their display label and, for those that send a message, the
+	 * preference key that holds a custom text.
+	 */
+	private enum Priority {
+		NORMAL(1, "Normal Call", null),
+		EMERGENCY(2, "Emergency Call", "emergency"),
+		URGENT(3, "Urgent Call", "urgent"),
+		IMPORTANT(4, "Important Call", "important");
+
+		final int value;
+		final String label;
+		final String messageKey;
+
+		Priority(int value, String label, String messageKey) {
+			this.value = value;
+			this.label = label;
+			this.messageKey = messageKey;
+		}
+
+		boolean sendsMessage() {
+			return messageKey != null;
+		}
+
+		static Priority fromValue(int value) {
+			for (Priority priority : values()) {
+				if (priority.value == value) {
+					return priority;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static void dialNumber(Context context, String number, int callPrioirity) {
 		dialedPriority = callPrioirity;
-		switch (callPrioirity) {
-		case 1:
-			Utility.showToast(context, "Normal Call!");
-			break;
-
-		case 2:
-			Utility.showToast(context, "Emergency Call!");
-			sendCallPriorityMessage(context, number, "Emergency Call");
-			break;
-
-		case 3:
-			Utility.showToast(context, "Urgent Call!");
-			sendCallPriorityMessage(context, number, "Urgent Call");
-			break;
-
-		case 4:
-			Utility.showToast(context, "Important Call!");
-			sendCallPriorityMessage(context, number, "Important Call");
-			break;
-
-		default:
-			break;
+		Priority priority = Priority.fromValue(callPrioirity);
+		// Unknown values still dial and count below, but show no toast and send no message.
+		if (priority != null) {
+			Utility.showToast(context, priority.label + "!");
+			if (priority.sendsMessage()) {
+				sendCallPriorityMessage(context, number, priority.label, priority.messageKey);
+			}
 		}
 
 		if (callPrioirity != 1) {
@@ -65,7 +85,8 @@
 		dialNumber(context, number);
 	}
 
-	private static void sendCallPriorityMessage(final Context context, final String number, final String callPriority) {
+	private static void sendCallPriorityMessage(final Context context, final String number, final String callPriority,
+			final String messageKey) {
 		Handler handler = new Handler();
 		// Posts the message 3,000 ms later on a Handler bound to the calling thread's Looper, so
 		// the caller must be on a thread that has one, such as the main thread.
@@ -75,41 +96,26 @@
 			public void run() {
 				String extra = "";
 				// sending messages to prioritized call
-				if (callPriority.equalsIgnoreCase("Emergency Call")) {
-					String exMsg = PreferenceHelper.getStringValue("emergency");
-					// A stored custom text is added only when it is non-empty and differs from the
-					// default label. For example, an urgent text of Running late gives a body of
-					// Urgent Call, then ..Running late.., then the time in GMT and the footer.
-					if (exMsg.length() > 0 && !exMsg.equalsIgnoreCase("Emergency Call")) {
-						extra += ".." + exMsg + "..";
-					}
-				} else if (callPriority.equalsIgnoreCase("Important Call")) {
-					String exMsg = PreferenceHelper.getStringValue("important");
-					if (exMsg.length() > 0 && !exMsg.equalsIgnoreCase("Important Call")) {
-						extra += ".." + exMsg + "..";
-					}
-				} else if (callPriority.equalsIgnoreCase("Urgent Call")) {
-					String exMsg = PreferenceHelper.getStringValue("urgent");
-					if (exMsg.length() > 0 && !exMsg.equalsIgnoreCase("Urgent Call")) {
-						extra += ".." + exMsg + "..";
-					}
+				String exMsg = PreferenceHelper.getStringValue(messageKey);
+				// A stored custom text is added only when it is non-empty and differs from the
+				// default label. For example, an urgent text of Running late gives a body of
+				// Urgent Call, then ..Running late.., then the time in GMT and the footer.
+				if (exMsg.length() > 0 && !exMsg.equalsIgnoreCase(callPriority)) {
+					extra += ".." + exMsg + "..";
 				}
 				extra = callPriority + " \n" + extra + "\n" + "Time : "
 						+ Calendar.getInstance().getTime().toGMTString() + "\n\n"
 						+ "Powered by DialPriority\nwww.dialpriority.example";
 				MessageHelper.sendMessage(context, number, extra);
-				// Putting the default texts back after sending makes a custom text apply to a
-				// single message only.
-				resetPriorityMessage();
+				// Putting this priority's default text back after sending makes its custom text
+				// apply to a single message only; custom texts of the other priorities stay.
+				resetPriorityMessage(messageKey, callPriority);
 			}
 		}, 3000);
 	}
 
-	private static void resetPriorityMessage() {
-		PreferenceHelper.putToPreference("important", "Important Call");
-		PreferenceHelper.putToPreference("urgent", "Urgent Call");
-		PreferenceHelper.putToPreference("emergency", "Emergency Call");
-
+	private static void resetPriorityMessage(String messageKey, String defaultText) {
+		PreferenceHelper.putToPreference(messageKey, defaultText);
 	}
 
 	public static void dialNumber(Context context, String number) {
